ExitCarpoolLaneGuidanceInstruction is described as an immutable value, but its routePath still follows whatever the caller later does to the list it passed in. Clearing or extending that list changes an instruction already handed out, along with its equality and hash. An instruction should keep the route path it was created with, and existing ways of constructing and copying it should keep working.

The class calls itself an immutable value, and its header says equals, hashCode and toString all walk the same eleven properties. Ten of those are plain references or values the class cannot reseat. routePath is the weak one: it is declared as `override val routePath: List<InstructionPoint>` in the constructor, so the property is the caller's own object. Kotlin's List is only a read-only view, and a MutableList fits that parameter without complaint. The `val` fixes the reference, not the contents.

Take a caller that builds a mutable list of two points, a and b, constructs an instruction from it and then calls clear() to reuse the buffer. Today routePath.size on that instruction drops from 2 to 0. If the points hash to 2 and 5, the list's contribution to the hash goes from 1028 to 1, the hash of an empty list, so an instruction already sitting in a HashSet will probably no longer be found there. With a snapshot taken at construction, routePath still holds a and b, its size stays 2 and the list hash stays 1028, whatever happens to the buffer.

I make routePath a plain constructor parameter and declare the property in the class body, initialised with `routePath.toList()`. The parameter keeps its name, position, type and emptyList() default, so positional and named calls compile as before, and the property still overrides the interface member with the same type. The mapper that turns a route's exit-carpool-lane instruction into this class therefore needs no change. Wrapping the list in an unmodifiable view would not help, since a view still reflects changes made to the list beneath it. Asking every caller to copy first would leave the promise outside the class that makes it.

The copy is shallow: the InstructionPoint objects are shared, and only the list around them is new. That is enough for adding, removing and reordering, which is the gap here; whether the points themselves can change is a matter for their own type. One consequence is noticeable: the list read back is generally not the same object as the one passed in, so a reference comparison with === can now be false where it was true. The same goes for copy(), which goes through the constructor and so takes another snapshot. List equality goes by elements, so a copied instruction still has an equal path. The cost is one short list per instruction, which I accept for a value that is passed around. The comment on copy says routePath is handed over as the same object, which stops being true, and the header's talk of constructor properties needs rewording too.

A test should construct an instruction from a mutable list, record its hashCode, then add to and clear the source, and check that routePath, the hash and equality with a second instruction built from the same points are all unchanged. A second case should call copy(routeOffset = d) and check that the path is equal to the first one's. Omitting routePath should still give an empty list.

@@ -1,6 +1,8 @@
 /*
  * Holds one exit-carpool-lane guidance step as an immutable value with eleven constructor
- * properties; all but carpoolLaneDirection implement GuidanceInstruction. The class gives itself
+ * parameters, each exposed as a property of the same name; all but carpoolLaneDirection implement
+ * GuidanceInstruction. routePath is copied on construction, so the instruction does not follow
+ * later changes to the list it was given. The class gives itself
  * value semantics by hand. equals, hashCode and toString each walk the same eleven properties in
  * constructor order. The component functions and copy support positional destructuring and
  * modified copies, and each is marked deprecated at warning level so callers move to the named
@@ -28,12 +30,19 @@
     override val combineWithNext: Boolean,
     override val previousSignificantRoad: Road? = null,
     override val nextSignificantRoad: Road? = null,
-    override val routePath: List<InstructionPoint> = emptyList(),
+    routePath: List<InstructionPoint> = emptyList(),
     override val intersectionName: String = "",
     override val signpost: Signpost? = null,
 ) : GuidanceInstruction {
 
     /**
+     * Snapshot of the list passed to the constructor. A caller may pass a mutable list and go on
+     * changing it; without the copy, such a change would alter this instruction's path, equality
+     * and hash after it was created. Only the list is copied, the points in it are shared.
+     */
+    override val routePath: List<InstructionPoint> = routePath.toList()
+
+    /**
      * Component numbering follows constructor parameter order, so `val (direction, id) =
      * instruction` yields carpoolLaneDirection and then id. Reordering the constructor without
      * renumbering these functions would silently change what destructuring returns.
@@ -128,8 +137,9 @@
     )
     /**
      * Each parameter defaults to this instance's current value, so `copy(routeOffset = d)` changes
-     * only routeOffset. References such as routePath, the roads and signpost are passed to the new
-     * instance as the same objects.
+     * only routeOffset. References such as the roads and signpost are passed to the new instance as
+     * the same objects. For routePath the new instance takes its own snapshot, which holds the same
+     * points in the same order.
      */
     public fun copy(
         carpoolLaneDirection: CarpoolLaneDirection = this.carpoolLaneDirection,
